After a file is saved, the dialog tells the user where it went, but the path is only text to read. The dialog offers to close or to open the file, so anyone who wants the location in a file manager, a message or a note has to memorise and retype it. Let the user put the exact path on the clipboard from this dialog, with some sign that it happened, and keep the dialog up so the file can still be opened afterwards. When there is no path, don't offer it. Closing and opening must work as they do today.

The dialog exists to hand over one piece of information, the location of a saved file. Today that information goes straight from importSource.getPath() into the save_file_dir_content string and then into setMessage. From there it can only be read. A plain AlertDialog message is not selectable by default, so a long storage path has to be retyped by hand, and the dialog is often gone by the time the user gets to the place where the path is needed.

The path is already in hand when the message is built, so the feature belongs here and needs nothing new from callers. SharePresenter builds the helper from a source and an activity and calls showSaveDirDialog(), and both signatures stay as they are. What it will notice is a third button in the dialog whenever the source has a path.

One alternative is to make the message text selectable. That means looking up the message view inside the dialog after it is shown, and the user then has to long-press and drag handles around a path embedded in a sentence, where it is easy to catch a neighbouring word or lose a character. A button that copies exactly the path is more direct. AlertDialog has three button slots, and only the positive and negative ones are in use, so the neutral slot is the natural home. For the label I use android.R.string.copy, which the platform already translates, so no string resource has to be added to the app.

The awkward part is dismissal. Any button wired through the builder closes an AlertDialog once its listener has run. For copying that is wrong, because the user may well want to copy the path and then open the file. So I register the neutral button with a null listener, which makes the button exist, and replace its click handler on the Button itself after show(). The present code already depends on the same ordering: it fetches the positive button after show() to set its colour, because the buttons are not there earlier.

If the dialog stays open, a tap needs a visible effect. A toast would need wording that the app probably does not have yet, and recent Android versions show their own clipboard confirmation anyway. Disabling the button after the copy gives feedback with no text at all. For that reason I leave its colour to the theme: the positive button gets a single fixed colour through setTextColor(int), and the same treatment on the copy button would stop it from greying out. The cost is that a user who overwrites the clipboard while this dialog is still up cannot copy a second time from it, which I accept.

Take a source whose path is /storage/emulated/0/Documents/scan.pdf. Under the present lines the message contains that path, there are two buttons, and nothing in the dialog can move the text elsewhere. Under the new lines the message is the same, a copy button appears as well, and tapping it puts exactly /storage/emulated/0/Documents/scan.pdf on the clipboard, without the surrounding sentence. The button then goes grey while the dialog stays up, and the open button still hands its file to FileUtils3.openFile.

Now take a source whose path is null. Today the formatted message shows the word null where the path should be, and the dialog still appears. I keep that as it is, but a copy button there would offer nothing worth pasting, so TextUtils.isEmpty decides whether the button is created at all. An empty path gets the same treatment. The later lookup has to sit behind the same condition, since the click handler should only be attached to a neutral button that was actually set up. One boolean covers both spots.

I read the path once into a final local and use it for both the message and the copy, so what is pasted is always what was displayed, even if the source changes while the dialog is open. The clipboard work goes into a small private method, with the source's title as the clip's label; the label only describes the clip, and the pasted text is the path. The click arrives on the UI thread, so no extra task is needed. The class comment lists the dialog's buttons and has to mention the new one.

A test should show the dialog with a known path, click the neutral button, and check that the primary clip's text equals the path, that the dialog is still showing and that the button is disabled. A second case with an empty path should find no copy button on screen, with the other two buttons present. It is also worth checking that the positive button still closes the dialog and leaves the clipboard untouched.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog telling the user where a file was saved, using the path of the given
- * ImportSource, with one button that closes the dialog and one that opens the file. Building and
+ * ImportSource, with one button that closes the dialog and one that opens the file. If the source
+ * has a path, a third button copies it to the clipboard and leaves the dialog open. Building and
  * showing run inside a Bolts task on the UI thread executor, so the dialog is always created on
  * the UI thread whatever thread calls showSaveDirDialog.
  */
 package app.ocr.result;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import com.ellevik.scannerhd.scanner.R;
 
@@ -37,8 +43,10 @@
             public Object call() throws Exception {
                 Context activity = context;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                // Read once, so that the copied path is always the one on screen.
+                final String path = importSource.getPath();
                 // The source's path fills the placeholder of the save_file_dir_content string.
-                String msg = activity.getResources().getString(R.string.save_file_dir_content, importSource.getPath());
+                String msg = activity.getResources().getString(R.string.save_file_dir_content, path);
                 builder.setMessage(msg);
                 builder.setCancelable(true);
                 builder.setPositiveButton(R.string.save_file_dir_ok, new DialogInterface.OnClickListener() {
@@ -64,13 +72,38 @@
                         FileUtils3.openFile(context, file, importSource.getUri(), false);
                     }
                 });
+                boolean canCopy = !TextUtils.isEmpty(path);
+                if (canCopy) {
+                    // A listener given to the builder would close the dialog after the click, so
+                    // the real one is set on the button itself once the dialog is shown.
+                    builder.setNeutralButton(android.R.string.copy, null);
+                }
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
                 // An AlertDialog's buttons exist only after show(), so the positive button's color
                 // can only be set afterwards.
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.text_blue));
+                if (canCopy) {
+                    final Button copyButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    copyButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyPath(path);
+                            // The greyed out button tells the user that the path was copied.
+                            copyButton.setEnabled(false);
+                        }
+                    });
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    // Puts the path on the clipboard as plain text, without the sentence around it.
+    private void copyPath(String path) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip, what gets pasted is the path.
+        ClipData clip = ClipData.newPlainText(importSource.getTitle(), path);
+        clipboard.setPrimaryClip(clip);
+    }
 }
